The bet-faster dialog's view model is tested with a single set of arguments: the flag is true, one selection is to be removed, and the user accepts all before declining. A view model that always handed back true, or failed to save accept-all over an earlier decline, could go unnoticed. Please also cover a dialog opened with the flag false and nothing to remove, where the user declines first and then accepts all.

The present test opens the slip, builds the view model with `createArguments(true, toRemove)`, and calls `onAcceptAll()` as its first action. At the end it expects two `Validated(true, toRemove)` events, and the saved type it reads last is `ACCEPT_NOTHING`. So the flag has one value throughout, the list has one entry throughout, and the choices are only ever made in the order accept, then decline.

That leaves two gaps. The first is the hand-back of the arguments: a view model that emitted `Validated(true, ...)` whatever it was opened with would satisfy `assertValues` today, because true is the only flag passed in. The second is the saving of accept-all. Because `onAcceptAll()` comes first, the setting read after it could simply be what the account held before the dialog opened. I don't know which type a fresh account starts with, so the test should not depend on that.

A second case closes both gaps. It opens the dialog with false and an empty list, declines, waits for one event and reads `ACCEPT_NOTHING`; then it accepts all, waits for the second event and reads `ACCEPT_ALL`. Since the previous read has just shown `ACCEPT_NOTHING`, the last one can only pass if accept-all really was saved. With these inputs, a view model that hard-codes true emits `Validated(true, emptyList())` and fails against `Validated(false, emptyList())`, whereas the existing inputs, true and one selection, let the same fault through.

Both cases need the same started app, login, cart and factory, so I move that setup into `openDialog(flag, toRemove)`, which returns the view model. Copying the block would also work, but the two tests would then differ in only a few values buried in identical lines. I considered turning the whole test into a routine driven by a list of choices, and decided against it: the explicit sequence of call, wait and read is easier to follow when one step fails. The settings repository becomes a lazy property. It has to be lazy because its construction reads `AuthTokenInterceptor.instance` and `ApiUrls.getApiUrl()`, which probably need the app to be running, and a plain property would be initialised before `openDialog` starts it. JUnit creates a new test instance for each method, so the two cases do not share a repository.

The empty list needs some care with the cart. Today the selection put in the cart is also the one to remove, through `toRemove.single()`, and that call would throw on an empty list. I therefore keep the selection in its own property, and `openDialog` always toggles that one. The slip then still holds a bet when nothing is to be removed, so the second case does not depend on how the slip opens with an empty cart. The first case still puts selection 90011 in the cart and still passes it as the only entry to remove.

The existing assertions stay as they are, including the one on `ctaEnable`, and the new case repeats that check after its own two choices. What I am inferring is that the view model treats false exactly as it treats true when it hands the arguments back. That probably holds, since `Validated` takes the same pair as `createArguments`, but it is the first thing to look at if the new case fails.

@@ -25,24 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class BetFasterViewModelTest {
+    private val selection = Selection(id = 90011, isLive = false, odds = 2.1)
+
+    /** The user's settings as the back end keeps them, read with the app's session; lazy, as the app has to be started first. */
+    private val settings by lazy {
+        SettingsRepository(NetworkModule.createAccountRetrofit(
+            OkHttpClient.Builder().addInterceptor(AuthTokenInterceptor.instance).build(), ApiUrls.getApiUrl(), Moshi.Builder().build()))
+    }
+
     @After
     fun stop() = StartedApp.stop()
 
     @Test
     fun `accepting all or declining saves the choice and gives back the selections to remove`() {
-        val main = OpenedSlip.main()
-        OpenedSlip.logIn()
-        val toRemove = listOf(Selection(id = 90011, isLive = false, odds = 2.1))
-        main.bettingSlipManagerV2.toggleSelection(toRemove.single())
-        val slip = OpenedSlip.open(main)
-        // The dialog's arguments, as the slip gives them.
-        val factory = StartedApp.component.viewModelFactory.create(slip, BetFasterViewModel.createArguments(true, toRemove).toBundle())
-        val viewModel = ViewModelProvider(slip, factory).get(BetFasterViewModel::class.java)
+        val toRemove = listOf(selection)
+        val viewModel = openDialog(true, toRemove)
         val events = viewModel.events.test()
-
-        // The user's settings as the back end keeps them, read with the app's session.
-        val settings = SettingsRepository(NetworkModule.createAccountRetrofit(
-            OkHttpClient.Builder().addInterceptor(AuthTokenInterceptor.instance).build(), ApiUrls.getApiUrl(), Moshi.Builder().build()))
 
         viewModel.onAcceptAll()
         assertTrue(StartedApp.idleUntil { events.values().size == 1 })
@@ -54,4 +52,30 @@
         events.assertValues(BetFasterEvent.Validated(true, toRemove), BetFasterEvent.Validated(true, toRemove))
         assertTrue(viewModel.getState().ctaEnable)
     }
+
+    @Test
+    fun `accepting all after declining replaces the choice and gives back the false flag and the empty list`() {
+        val viewModel = openDialog(false, emptyList())
+        val events = viewModel.events.test()
+
+        viewModel.onDecline()
+        assertTrue(StartedApp.idleUntil { events.values().size == 1 })
+        assertEquals(AutoAcceptType.ACCEPT_NOTHING, settings.getSettings().blockingGet().autoAccept.type)
+        viewModel.onAcceptAll()
+        assertTrue(StartedApp.idleUntil { events.values().size == 2 })
+        assertEquals(AutoAcceptType.ACCEPT_ALL, settings.getSettings().blockingGet().autoAccept.type)
+
+        events.assertValues(BetFasterEvent.Validated(false, emptyList()), BetFasterEvent.Validated(false, emptyList()))
+        assertTrue(viewModel.getState().ctaEnable)
+    }
+
+    /** The dialog's view model for a logged-in user with [selection] in the cart, with the arguments as the slip gives them. */
+    private fun openDialog(flag: Boolean, toRemove: List<Selection>): BetFasterViewModel {
+        val main = OpenedSlip.main()
+        OpenedSlip.logIn()
+        main.bettingSlipManagerV2.toggleSelection(selection)
+        val slip = OpenedSlip.open(main)
+        val factory = StartedApp.component.viewModelFactory.create(slip, BetFasterViewModel.createArguments(flag, toRemove).toBundle())
+        return ViewModelProvider(slip, factory).get(BetFasterViewModel::class.java)
+    }
 }
